When the selected participant is missing from a non-empty passing list, the replay fails with a generic message about a collection and a predicate. The failure should say which participant was sought and which ones the list has, so the mismatch can be diagnosed. The exception type should stay the same.

The scan walks the passing list for the selected participant's entry, and when the iterator runs out it throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text names neither the list nor the id. A wrong selection and a list that lacks one participant therefore look identical in a crash log, although the values that tell them apart are at hand when the exception is thrown.

I want to keep the throw and make it informative. Returning quietly, as the empty list case does, is tempting, but it would hide an inconsistent selection and leave the selected split stale with no sign of why. TimingStateLoader constructs this collector with classId 0, and anything upstream that catches NoSuchElementException should go on working, so the type stays and only the text changes. Building the text in a small private static method keeps the loop readable, and because it is called only on the failing path, a successful scan does no extra work.

One detail matters for accuracy. The emptiness check uses participantSplits, while the iterator comes from a fresh getPassingList() call. If the list were replaced in between, the message could describe a list other than the one searched. I iterate participantSplits instead, so the check, the scan and the message share one list. It is probably an earlier result of the same getter, so a normal scan should find the same entry; that is worth confirming.

Take selected id 42 and a list with entries for 7 and 9. Today the error is the generic sentence above. Afterwards it reads "Selected participant 42 has no entry in the passing list, which has entries for: 7, 9". With a single entry for 7, the ending is just "7", with no separator. A test should pin the exception type and the presence of both the sought id and the listed ids, and check that an empty list still throws nothing.

@@ -34,6 +34,19 @@
         this.viewModel = raceReplayViewModel;
     }
 
+    // Names the participant that was sought and every participant the searched list has.
+    private static String missingParticipantMessage(long selectedId, List participantSplits) {
+        StringBuilder message = new StringBuilder("Selected participant ").append(selectedId)
+                .append(" has no entry in the passing list, which has entries for: ");
+        for (int i = 0; i < participantSplits.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((CompareParticipantsSplitsItem) participantSplits.get(i)).getParticipantId());
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object j(Object value, Continuation continuation) {
         switch (this.classId) {
@@ -44,14 +57,15 @@
                 MutableStateFlow selectedSplit = raceReplayViewModel.selectedSplit;
                 // With an empty passing list, nothing is updated.
                 if (!participantSplits.isEmpty()) {
-                    Iterator it = raceReplayViewModel.getPassingList().iterator();
+                    Iterator it = participantSplits.iterator();
                     long participantId;
                     List splits;
-                    // Scans for the selected participant's entry and throws NoSuchElementException
-                    // if none matches.
+                    // Scans for the selected participant's entry. If none matches, throws
+                    // NoSuchElementException naming the id sought and the ids present.
                     do {
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw new NoSuchElementException(
+                                    missingParticipantMessage(raceReplayViewModel.selectedParticipantId, participantSplits));
                         }
                         CompareParticipantsSplitsItem item = (CompareParticipantsSplitsItem) it.next();
                         participantId = item.getParticipantId();
